In the region picker, the left button in the guide bar always closes the whole screen, however deep the user has drilled. One wrong tap therefore means reopening the picker and starting over. The left button should go up one level at a time, with the list and the address label as they were before that tap and the tapped row back where it was. It should close the picker only from the top level. A picker whose view is built again should also start with an empty label, because its list starts at the top.

The left listener on `guideBar` does a single thing: it calls `popBackStack()` on the fragment manager. It never looks at how far the user has gone, so the same press leaves the picker from the top-level list and from a list two taps down. For a tree this is awkward, because picking the wrong region at the first level is easy and the only remedy is to leave and begin again.

The cause is that nothing remembers the way down. On a tap, `mData` is overwritten with the tapped region's `getRegionsList()`, and `name` has already been extended by then. Once that has happened the previous list and the previous label are both gone from the fragment, so there is nothing a smarter button could go back to. The need is first to keep that information and then to use it.

Take a first tap on a region with province A, city A and district B. The label goes from empty to AB, and if the region has children they become the list. Pressing left at that moment closes the picker today. With the new behaviour the press brings back the top-level list, sets `name` to the empty string again and leaves the picker open. A second press then finds no level above and closes it, as the button does now.

Take a second tap below that one, on a region with province P, city C and district D, which also has children. The label becomes ABPCD. A press on the left button has to give AB and the list that contained the P, C, D row, not the top level. This is why one remembered parent is not enough and I want a stack: each descent pushes one entry and each press pops one.

I considered deriving the shorter label by cutting the region's own text off the end of `name`. That would repeat the rule that equal province and city are written only once, and it would have to stay in step with the appending code for good. Keeping the earlier string is simpler and exact. The same goes for the list: searching from the root for the parent of the current list would be more work than holding a reference to a list that already exists.

The snapshot has to be taken before `name` grows and before `mData` is replaced, but it should only be stored when the tapped region really has children. A region without children ends the choice and opens no new level, so pushing there would leave an entry for a list that never appeared. I therefore create the `Level` ahead of the label code and push it inside the branch that refreshes the adapter.

Long lists make scroll position matter. If a user scrolls far down, taps the neighbour of the region they wanted and steps back, landing somewhere else would waste much of the gain. The click handler already receives the tapped row and its position, so I store the position and the row's top relative to the list padding. `setSelectionFromTop` measures its offset from the padding, so subtracting `getListPaddingTop()` puts the row back at the same height. A row partly scrolled off the top has a negative offset, and that is carried through as it is.

The title row needs care at the top level. `setAddressText` always makes `rlTitle` visible, which is right at any deeper level but would leave an empty bar above the top-level list after stepping back. The layout probably starts with the row hidden, though whether as gone or invisible I would rather not assume. Reading the visibility from the freshly inflated view and restoring it when the stack runs empty returns the screen to its opening state either way.

The stack also has to agree with the view. `onCreateView` sets `mData` to the top-level list every time it runs, while the fields of the fragment survive if the same instance gets a second view. Left alone, old levels would make the left button jump into a list from the earlier visit. `name` has the same weakness already: it was cleared only after the listener had been called, so a half-finished visit would prefix the next label. I clear both where the list is reset.

Callers should not need to change. They create the fragment, hand it a listener through `setListener` and, at least in some screens, add it through `FragmentManagerHelper`; none of that is affected. The final choice still delivers the code of the last tapped region, since `code` is assigned on every tap, and the label reflects only the path actually taken. What they may notice is that the picker can stay open after a press on the left button. The system back key is not handled here, so it keeps whatever behaviour the host gives it; taking it over would mean competing for key focus with the list, and I leave that alone.

One thing still has to be checked: how `AreaAdapter.refresh` treats the list it is given. It probably just swaps its reference and notifies the list view. If it emptied and refilled the list it was constructed with, the top-level regions themselves would be overwritten on the first descent, and going back would show the wrong rows. The adapter itself cannot be missing when I step up, because the stack only fills from taps on rows that it supplied.

A test should drive two descents and then three presses. With the regions above, the labels should read AB, ABPCD, then AB, then empty with the title row back to its initial visibility, and only the third press should pop the fragment. It should also step up once, choose a different region without children, and check that the listener gets a name without any trace of the abandoned branch. A last case should rebuild the view after one descent and expect an empty `name` and a first press that closes the picker.

@@ -26,6 +26,8 @@
 import com.obrenia.taoquanzi.http.mode.common.LocalRegions;
 import com.obrenia.taoquanzi.view.MsgGuideBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,10 +49,19 @@
     List<LocalRegions> mData;
     AreaAdapter mAdapter;
     /**
-     * Grows with each tap along the drill-down; it is cleared only after the listener has been
-     * called.
+     * Grows with each tap along the drill-down and shrinks again when the user steps back up. It
+     * starts empty with every new view and is cleared after the listener has been called.
      */
     String name = "";
+    /**
+     * The levels above the one on screen, nearest first. Empty while the top-level regions are
+     * shown.
+     */
+    private final Deque<Level> levels = new ArrayDeque<Level>();
+    /**
+     * Visibility the layout gives to rlTitle, restored when the top level is shown again.
+     */
+    private int titleVisibility;
     String code;
     private OnAreaComplete listener;
     static OnAreaComplete staticAreaListener;
@@ -64,6 +75,10 @@
         ButterKnife.bind(this, view);
         address = LocalRegions.getInstance();
         mData = address.getRegionsList();
+        // A new view starts at the top level, so nothing of an earlier drill-down may remain.
+        levels.clear();
+        name = "";
+        titleVisibility = rlTitle.getVisibility();
 
         initView();
         return view;
@@ -74,7 +89,12 @@
         guideBar.setOnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                // Only the top level closes the page; deeper levels go up one step.
+                if (levels.isEmpty()) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    stepUp();
+                }
             }
         });
         // With no region data no adapter is set, and the list stays empty.
@@ -92,6 +112,9 @@
         String province = item.getProvince();
         String city = item.getCity();
         String district = item.getDistrict();
+        // Taken before the label and the list move on to the tapped region.
+        Level current = new Level(mData, name, position,
+                view.getTop() - list.getListPaddingTop());
         // Equal province and city are written once: province A, city A, district B appends AB,
         // while province P, city C, district D appends PCD.
         if (province.equals(city)) {
@@ -105,6 +128,7 @@
         mData = item.getRegionsList();
 
         if (mData != null && mData.size() > 0) {
+            levels.push(current);
             mAdapter.refresh(mData);
         } else {
             // Without a listener the choice is not delivered, but the fragment still closes.
@@ -125,4 +149,44 @@
         rlTitle.setVisibility(View.VISIBLE);
         tvAddress.setText(text);
     }
+
+    /**
+     * Shows the level above the current one again, with the label it had and the row that was
+     * tapped there back in its old place. Must only be called while levels is not empty.
+     */
+    private void stepUp() {
+        Level level = levels.pop();
+        mData = level.regions;
+        name = level.name;
+        setAddressText(name);
+        // Nothing is chosen at the top level, so the title goes back to its initial state.
+        if (levels.isEmpty()) {
+            rlTitle.setVisibility(titleVisibility);
+        }
+        mAdapter.refresh(mData);
+        list.setSelectionFromTop(level.position, level.top);
+    }
+
+    /**
+     * What is needed to show one level of the drill-down again as the user left it.
+     */
+    private static class Level {
+        final List<LocalRegions> regions;
+        final String name;
+        /**
+         * The row that was tapped.
+         */
+        final int position;
+        /**
+         * Distance of that row from the top padding of the list when it was tapped.
+         */
+        final int top;
+
+        Level(List<LocalRegions> regions, String name, int position, int top) {
+            this.regions = regions;
+            this.name = name;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
